The preview zoom always magnifies the middle of the frame, so a subject near an edge is lost as soon as the user zooms in. Let callers choose horizontally and vertically which part of the frame the zoomed window shows, without it ever leaving the frame when magnifying. Zoom stays centred unless they choose otherwise.

When `scale` is not 1, the renderer computes a single `shiftVector` of `0.5f * (1f - scale)` and uses it for both axes of `Matrix.translateM`. The 0.5 is what fixes the window to the centre. The factor `1f - scale` is the part of the texture range that the window does not cover, so it is also the distance the window can travel. The missing piece is a way to choose a fraction of that distance other than one half, separately for each axis.

I make that fraction a property per axis, with 0.5 as the default. The alternative is to accept a centre point in texture coordinates, but then the valid range depends on the zoom ratio, and the shift has to be clamped again on every frame. That clamp would also need a special case for a ratio below 1, where `1f - scale` is negative. A fraction from 0 to 1 keeps the window inside the frame at any ratio above 1, and it stays meaningful when the ratio changes. The setters clamp to that range, so an overshooting drag gesture stops at the edge.

With zoom ratio 4, `scale` is 0.25 and the present shift is 0.375, so texture coordinates 0.375 to 0.625 are sampled on both axes. With a horizontal fraction of 1 the horizontal shift becomes 0.75, which samples 0.75 to 1, while the untouched vertical axis still samples 0.375 to 0.625. With both defaults the products are the same as today, including for a ratio below 1.

The values are probably set from the UI thread and read on the render thread, so I mark them `@Volatile`. The zoom is applied to the matrix before the `VideoSettings.rotation` handling, so the fractions follow the axes of the unrotated frame. A caller that maps touch positions has to account for that, and the property comment should say so. Tests should pin down the default shift, both extremes and the clamping of values such as -0.2 and 1.5.

@@ -61,6 +61,21 @@
      */
     var cubiformBundle: CubeLut? = null
 
+    // Zoom
+    /**
+     * Horizontal position of the zoomed window, from 0 (low end of the texture range) to 1 (high
+     * end). Follows the axes of the frame before the rotation and mirror settings.
+     */
+    @Volatile
+    var zoomPanX = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+    /**
+     * Vertical position of the zoomed window, see [zoomPanX]
+     */
+    @Volatile
+    var zoomPanY = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     // Private properties
     /**
      * Transformation matrix
@@ -162,10 +177,11 @@
                     1f
                 }
                 if (scale != 1f) {
-                    // Keeps the zoomed window centred. Zoom ratio 2 gives scale 0.5 and shift
-                    // 0.25, sampling texture coordinates 0.25 to 0.75.
-                    val shiftVector = 0.5f * (1f - scale)
-                    Matrix.translateM(transformMatrix, 0, shiftVector, shiftVector, 0f)
+                    // Pan 0.5 keeps the zoomed window centred. Zoom ratio 2 then gives scale 0.5
+                    // and shift 0.25, sampling texture coordinates 0.25 to 0.75.
+                    val shiftX = zoomPanX * (1f - scale)
+                    val shiftY = zoomPanY * (1f - scale)
+                    Matrix.translateM(transformMatrix, 0, shiftX, shiftY, 0f)
                     Matrix.scaleM(transformMatrix, 0, scale, scale, 0f)
                 }
                 if (VideoSettings.rotation == Rotation.ROTATION_90 || VideoSettings.rotation == Rotation.ROTATION_270) {
